When the order summary opens without a working connection, a signed-in user sees no cart, even though the items and prescriptions are already saved on the device. If the server's answer cannot be read, the progress bar never goes away and part of the answer may already be saved.

Show the saved cart as soon as the screen opens, and tell the user when updating it fails. An unreadable answer must leave the saved cart untouched. Ordering from the button must still wait until the server has answered successfully; tapping earlier should explain this and retry if nothing is loading. Signed-out users should see no change to the cart.

The screen has everything it needs to draw a cart locally, but it waits for the network to do so. The comment on onCreateView says it outright: the lists stay empty and the total layout stays hidden until the fetch started in onResume gets a response. onResume starts LoadShortageTask, restores the remarks and does nothing else with the stored rows. The cause is one of ordering: drawing is tied to a successful response, although drawing only reads the two DAOs.

The failure paths make this worse. onFailure hides the progress bar and says nothing. A status other than 200 does the same. An exception while reading the body is only printed, so in that case the bar is never hidden, because both places that hide it inside onResponse sit in blocks that the exception skips. The user is left with a spinner and no cart, or with no spinner and no cart, and no hint about which of these is final.

The smallest honest remedy is to call the existing updateTotal and refreshView once from onResume, fed from the database, before the response can arrive. I put that in a helper called showStoredCart. Writing a second drawing path for the offline case would duplicate refreshView and the two would drift apart. Reusing it means the later server response simply draws over the first result in the same way.

The one value refreshView needs that does not come from the database is count, which is set today from the length of the prescriptions array. Without care the stored prescriptions would be loaded but their cards would stay hidden, since the cards depend on count being positive. So showStoredCart sets count from the number of stored prescription rows first. I also move the assignment for the server case into the block that runs on the UI thread, so this class then writes the field from one thread only, and a response that fails halfway no longer changes it.

showStoredCart has to step aside in three situations. A signed-out user should keep seeing what they see today, and refreshView probably also puts away the sign-in prompt, so I check the Loggedin flag first. If nothing is stored, I draw nothing, because announcing an empty cart before the server has answered would be a false statement on a fresh install. And if the current view already shows a server-confirmed cart, redrawing from the database on a plain return to the app gains nothing.

That last case needs a piece of state, and ordering needs the same one. Today the button checks Loggedin and hasItems, and the cart is not drawn before a response, so in practice an order follows a confirmed list. Once the saved cart is visible earlier, hasItems becomes true earlier too, and an offline or outdated cart could be submitted. I add cartConfirmed, which turns true only in the success block and goes back to false in onCreateView, where the views start out blank again. Returning from another app without a new view keeps the confirmation, so a failed refetch there does not take away an order the user can place now.

I considered hiding or disabling the place-order button until confirmation instead. I prefer to answer the tap, because a dead button with a visible total invites confusion. When the cart is unconfirmed the tap shows a short message and, if no load is running, starts a new one. The progress bar serves as the signal for a running load: once every ending of the request hides it while the fragment is attached, its visibility is a fair stand-in, and repeated taps do not keep cancelling a request that is about to finish.

SubmitClickListener calls placeOrder directly, so I leave that method alone and put the condition in the button handler. Whoever calls placeOrder gets exactly the request they get today. updateTotal, which CartAdapter calls on its parent, also keeps its signature and its behaviour, as does refreshView.

The storing of the response needs to change as well. At present each record goes into its DAO as soon as it has been read. Take a response with three items where the third lacks a required key: the first two rows are written, the exception is printed, and the bar keeps spinning. Telling the user that the saved items are on screen would then be wrong, as the database has already moved on beneath them. I collect both kinds of records in lists and write them only after both arrays have been read in full. With the same response, neither row is written, the bar goes away and the message appears.

A valid response ends up with the same rows written through insertOrReplace, prescriptions first and then items, as before. I do not try to delete rows the server no longer lists. That is an existing trait of this code, and clearing rows would be a decision of its own about data that may exist only on the device. It does mean that the count drawn from stored rows can differ from the server's count for a moment, and the response then corrects it, as the present code would have it.

All unsuccessful endings go through one helper, showLoadFailure. It hides the bar in every case, but the message is held back when the call was cancelled, since LoadShortageTask cancels the older request on purpose when a newer one starts. It is also held back when the user is signed out or the fragment is no longer resumed, so it does not pop up over another screen. The activity is captured once into a local value, so a fragment that is detached before the posted block runs does not pass a null context to the toast.

For a concrete offline case, suppose the database holds two items and one prescription and the network is down. Under the present lines the count stays 0 on a new fragment, no cart is drawn, and onFailure only hides the bar. Under the new lines count becomes 1, the prescription count reads "(1)", the total covers the two items, and the failure shows "Could not update your cart. Showing the saved items." With an empty database the text is "Could not load your cart." instead. For that choice to be right, hasItems must not linger from an earlier view of the same fragment, so onCreateView resets it along with cartConfirmed.

One assumption still has to be checked: whether the server answers an empty cart with status 200 and two empty arrays. If it uses another status for that, the user would now get a failure message where there was silence. Treating any other status as a failed load matches what the code does with it today, so I go with that. The adapters' own delete actions also become reachable a little earlier, which is probably harmless, though a fetch already under way could bring a just-deleted row back, and the next load would not remove it.

A test should pin down several things: stored rows appear before any response for a signed-in user and not for a signed-out one; a body with a broken later entry leaves both DAOs unchanged and hides the bar; a cancelled call produces no message; and a tap on the order button before confirmation does not submit, while the same tap after a 200 response does. It should also check that recreating the view clears the confirmation and that a mere pause and resume does not.

@@ -69,11 +69,16 @@
 
     var expanded = false
     /**
-     * Number of prescriptions in the last successful shortage response. It is set on an OkHttp
-     * thread in LoadShortageTask and read by refreshView to show "(n)" and to toggle the
-     * prescription cards, and it stays 0 until a response arrives.
+     * Number of prescriptions shown: the stored ones while the saved cart is on screen, then those
+     * in the last successful shortage response. It is set on the UI thread by showStoredCart and
+     * LoadShortageTask and read by refreshView to show "(n)" and to toggle the prescription cards.
      */
     var count = 0
+    /**
+     * True once a successful shortage response has been shown in the current view. Until then the
+     * screen may show the cart saved on the device, which the place-order button does not submit.
+     */
+    private var cartConfirmed = false
     private var totalButton: Button? = null
     var placeOrderButton: Button? = null
     private var scrollView: ScrollView? = null
@@ -184,8 +189,8 @@
         Log.e("Count", "size$count")
         prescriptionCount!!.text = "(" + count + ")"
         Log.e("COUNTNTT", "" + count)
-        // A positive count shows the prescription cards; with count 0, as before the first
-        // response, both stay hidden.
+        // A positive count, whether stored or from the server, shows the prescription cards; with
+        // count 0 both stay hidden.
         if (count > 0) {
             cardLayout!!.visibility = View.VISIBLE
             linearCard!!.visibility = View.VISIBLE
@@ -262,7 +267,50 @@
         // arrives.
         LoadShortageTask().execute()
         remarksEdit!!.setText(manager!!.getString(activity, "myChemistRemarks"))
-
+        // The saved cart fills the screen until the response replaces it.
+        showStoredCart()
+    }
+
+    /**
+     * Shows the cart saved on the device while the server's list is still on its way, or when it
+     * cannot be fetched. It does nothing for a logged-out user, who keeps the login prompt, or
+     * when the view already shows a confirmed cart. An empty database is left alone too, because
+     * only the server can tell that the cart is really empty. Must run on the UI thread.
+     */
+    private fun showStoredCart() {
+        if (cartConfirmed || !manager!!.getBoolean(activity, "Loggedin", false)) {
+            return
+        }
+        val storedPrescriptions = getShortagePresDao!!.loadAll().size
+        val storedItems = getShortageDao!!.loadAll().size
+        if (storedPrescriptions == 0 && storedItems == 0) {
+            return
+        }
+        // refreshView toggles the prescription cards by count, so it has to be set first.
+        count = storedPrescriptions
+        updateTotal()
+        refreshView()
+    }
+
+    /**
+     * Ends an unsuccessful shortage fetch: hides the progress bar and tells a logged-in user that
+     * the cart is not up to date. A cancelled call stays silent, since a newer fetch has replaced
+     * it, and so does a fragment that is no longer on screen. It can be called from any thread and
+     * does nothing when the fragment has no activity.
+     */
+    private fun showLoadFailure(failedCall: Call) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            progressBar!!.visibility = View.GONE
+            if (!failedCall.isCanceled() && isResumed && manager!!.getBoolean(host, "Loggedin", false)) {
+                val message = if (hasItems) {
+                    "Could not update your cart. Showing the saved items."
+                } else {
+                    "Could not load your cart."
+                }
+                Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun onStop() {
@@ -308,17 +356,16 @@
                 call = httpClient.newCall(request)
 
                 call!!.enqueue(object : Callback {
-                    // On a network failure only the progress bar is hidden, and the DAOs and views
-                    // keep their previous contents; the ?. on activity skips the update when the
-                    // fragment has no activity.
+                    // On a network failure the DAOs and the cart views keep their contents;
+                    // showLoadFailure hides the progress bar and informs the user.
                     override fun onFailure(call: Call, e: IOException) {
-                        activity?.runOnUiThread { progressBar!!.visibility = View.GONE }
+                        showLoadFailure(call)
                     }
 
                     // Runs on an OkHttp worker thread, so the DAO writes happen here and every
                     // view change is posted with runOnUiThread. The body must contain http.status
                     // and, when that is 200, both a prescriptions and an items array; a missing
-                    // key throws JSONException, which the catch below only prints.
+                    // key throws JSONException, which the catch below treats as a failed load.
                     @Throws(IOException::class)
                     override fun onResponse(call: Call, response: Response) {
                         val body = response.body()
@@ -330,10 +377,10 @@
                             if (status == 200) {
                                 val prescriptionsJsonArray = json.getJSONArray("prescriptions")
                                 val itemsJsonArray = json.getJSONArray("items")
-                                // count is set from the array length even when it is 0, so an
-                                // empty prescriptions array hides the prescription cards on the
-                                // next refreshView.
-                                count = prescriptionsJsonArray.length()
+                                // Both arrays are read completely before anything is stored, so a
+                                // broken entry leaves the saved cart as it was.
+                                val newPrescriptions = ArrayList<ShortagePresRecord>()
+                                val newItems = ArrayList<ShortageRecord>()
                                 if (prescriptionsJsonArray.length() > 0) {
                                     for (i in 0 until prescriptionsJsonArray.length()) {
                                         val jsonObject = prescriptionsJsonArray.getJSONObject(i)
@@ -348,9 +395,7 @@
                                         // Slots as ShortageListCallback fills them: drugName holds the shortage id, remarks
                                         // the image, requestDate the name shown.
                                         val shortagePresRecord = ShortagePresRecord(prescriptionId.toString(), "", "", "", "", "", "", "", imageLink, "", drugName, "", "", typeOfDrug, categoryId.toString(), "", false)
-                                        // insertOrReplace adds or overwrites rows; nothing here
-                                        // removes local rows that the server no longer lists.
-                                        getShortagePresDao!!.insertOrReplace(shortagePresRecord)
+                                        newPrescriptions.add(shortagePresRecord)
                                     }
                                 }
                                 if (itemsJsonArray.length() > 0) {
@@ -375,25 +420,35 @@
                                         // The shortage id, variant id and quantity are converted
                                         // to strings so they can be stored next to the price.
                                         val shortageRecord = ShortageRecord(shortageId.toString(), variantId.toString(), "", "", quantity.toString(), unitPrice, "", "", imageLink, "", drugName, "", "", form, "", genericName)
-                                        getShortageDao!!.insertOrReplace(shortageRecord)
+                                        newItems.add(shortageRecord)
                                     }
+                                }
+                                // insertOrReplace adds or overwrites rows; nothing here removes
+                                // local rows that the server no longer lists.
+                                for (record in newPrescriptions) {
+                                    getShortagePresDao!!.insertOrReplace(record)
+                                }
+                                for (record in newItems) {
+                                    getShortageDao!!.insertOrReplace(record)
                                 }
                                 // The total is computed before refreshView rebuilds the lists, and
                                 // both read the DAO rows written just above.
                                 activity!!.runOnUiThread {
+                                    // count is set even when it is 0, so an empty prescriptions
+                                    // array hides the prescription cards in refreshView.
+                                    count = newPrescriptions.size
+                                    cartConfirmed = true
                                     updateTotal()
                                     progressBar!!.visibility = View.GONE
                                     call!!.cancel()
                                     refreshView()
                                 }
                             } else {
-                                activity!!.runOnUiThread {
-                                    call!!.cancel()
-                                    progressBar!!.visibility = View.GONE
-                                }
+                                showLoadFailure(call)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showLoadFailure(call)
                         }
 
                     }
@@ -411,12 +466,16 @@
      * Inflates the order summary layout, binds every view, opens the two DAOs from the
      * application's DaoSession and fills the address and chemist sections from preferences. It
      * then wires the login, signup, upload, add-medicine, address, place-order and prescription
-     * toggle controls. The lists stay empty and the total layout stays hidden here; they are
-     * filled only by refreshView once the LoadShortageTask started in onResume gets a response.
+     * toggle controls. The lists stay empty and the total layout stays hidden here; refreshView
+     * fills them, first from the saved cart in onResume and again once the LoadShortageTask
+     * started there gets a response.
      */
     @SuppressLint("CutPasteId", "RestrictedApi", "SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.order_summary, container, false)
+        // The fragment can outlive its view on the back stack; a new view starts without a cart.
+        cartConfirmed = false
+        hasItems = false
         (activity as AppCompatActivity).supportActionBar!!.hide()
         (activity as AppCompatActivity).supportActionBar!!.title = "Order Summary"
         (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -560,13 +619,21 @@
         }
         addressCard!!.setOnClickListener(OpenAddressClickListener(this))
         chemistLayout!!.setOnClickListener { }
-        // Submitting needs the Loggedin flag and hasItems from the last refreshView; a logged-out
-        // tap only shows a message and sets the checkout-login flag.
+        // Submitting needs the Loggedin flag, hasItems from the last refreshView and a cart that
+        // the server has confirmed; a logged-out tap only shows a message and sets the
+        // checkout-login flag.
         placeOrderButton!!.setOnClickListener {
             try {
                 if (manager!!.getBoolean(activity, "Loggedin", false)) {
-                    if (hasItems) {
+                    if (hasItems && cartConfirmed) {
                         placeOrder()
+                    } else if (hasItems) {
+                        // Only the saved cart is on screen. The progress bar is visible while a
+                        // fetch is running, so a new one starts only after the last has ended.
+                        if (progressBar!!.visibility != View.VISIBLE) {
+                            LoadShortageTask().execute()
+                        }
+                        Toast.makeText(activity, "Your cart is being updated. Please try again in a moment.", Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(activity, "No items in the cart.", Toast.LENGTH_SHORT).show()
                     }
